Each integer kind expects its payload to be a particular type. Today nothing checks this when a message is created. A kind given the wrong object still constructs without complaint. The mistake only appears as a ClassCastException when the text is finally built, and because messages are evaluated lazily, that may be never. That makes wrong pairings easy to ship unnoticed.

Creating a message with a non-null payload of the wrong type for its kind should fail at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask whether a payload suits a kind without constructing anything. Null payloads keep behaving as they do now.

The class is a lazy message supplier. The constructor stores an object and an int. All interpretation happens in invoke, which switches on kind and casts payload to whatever that branch needs. Kinds 1 and 2 need a Drawable, 3 a TextBinding, 9 a FormattedValue and 11 another MessageSupplier2. Kind 12 needs a String, 13 an OffloadTypefaceProvider, 15 an OpaqueBoundsBitmap and 19 a Throwable. Kinds 17 and 18 need a payload that is both a LayoutElement and the matching spec class. Every kind without a case of its own falls into the default branch, which casts to SnapshotReader.

The remaining kinds, 0, 4 to 8, 10, 14 and 16, only concatenate or toString the payload, so they accept any object.

The weakness is plain in the header comment itself: a kind paired with the wrong payload type throws ClassCastException only when invoke runs. For a supplier whose whole point is to defer work until a log line is actually emitted, that is the worst possible moment. The message is usually built at an error, warning or detail call site. Whether invoke runs depends on the logging level and on whether the text is ever asked for. A wrong pairing can therefore sit in the code indefinitely and only fail on a device with verbose logging turned on, far from the line that made the mistake.

What I want is for the constructor to know the same type requirements invoke relies on and to reject a mismatch immediately. I also want a non-throwing query, acceptsPayload, so a caller can ask before constructing. The query is the small option this adds. The fail-fast constructor is the behaviour change.

I keep the mapping in one private static method, requiredTypes, that switches on kind exactly the way invoke does. It returns an array of classes. An empty array means "any object". Kinds 17 and 18 return two classes because invoke casts the same payload twice. The default branch returns SnapshotReader, so an unknown kind is held to the same rule invoke will apply. The switch lists kinds 0, 4 to 8, 10, 14 and 16 explicitly before the default. Otherwise they would wrongly be treated as snapshot readers.

A helper, firstMissingType, walks that array with Class.isInstance and returns the first class the payload fails. It returns null when everything matches. Both the constructor and acceptsPayload use it, so the two can never disagree.

I considered replacing the int with an enum, or adding one typed factory per kind. Either would give compile-time safety. But other code constructs this class directly with literal kinds: state with 0, a String with 12, the wrapped supplier with 11, the typeface provider with 13, a rectangle spec passing this with 17. Those calls have to keep compiling and keep producing the same text. A runtime check in the existing constructor keeps every one of those call sites as it is. I also considered putting the check inside invoke with a clearer exception. That would not help at all, because the problem is when the failure happens, not how it reads.

Null needs a deliberate decision. The payload field's doc explains that kinds 4 to 8, 10, 12 and 14 turn null into the text "null" and that most others dereference it and throw. Casting null always succeeds in Java, so invoke's casts never reject it. If the constructor rejected null, it would break the kinds that format null happily today. It would also turn this into a blanket null guard, which is not what is missing. So firstMissingType returns null for a null payload, acceptsPayload returns true for it, and null failures still surface inside invoke exactly as they do now. I say so in the field doc so nobody reads acceptsPayload as a promise that invoke will succeed.

Some comments become false or incomplete. The header's statement that the exception comes only when invoke runs no longer holds for non-null payloads, so I rewrite it. I also mention acceptsPayload there, because users need that name. The kind field's doc gains a note that any int is accepted and that unlisted kinds expect a SnapshotReader. The double-cast comments at kinds 17 and 18 gain a remark that the constructor enforces both types. The default branch comment gains a remark about the up-front check on unlisted kinds. These comment changes all describe the one new behaviour.

For kind 17, RectangleLayoutSpec hands itself to the constructor from its own code. The existing comment insists the payload must be both a LayoutElement and a RectangleLayoutSpec, so that instance is probably already both. isInstance on this works at that point because the object's runtime class is fixed before any constructor body runs. The same reasoning covers kind 13, where OffloadTypefaceProvider passes this. Kind 12 takes a String from the canvas logger, which matches. Kind 11 takes a MessageSupplier2, which matches by its declared type. Kinds 0, 8, 14 and 16 take arbitrary objects and need nothing.

Take an example. new DescribedMessage("abc", 13) currently constructs fine. If invoke is ever called, it throws ClassCastException at the cast to OffloadTypefaceProvider. With the new constructor it throws IllegalArgumentException immediately, reading "Kind 13 expects a payload of type unnamed.OffloadTypefaceProvider but got java.lang.String". acceptsPayload("abc", 13) returns false.

A second example. new DescribedMessage(someDrawable, 20) currently constructs. Kind 20 has no case, so invoke falls into the default branch and fails casting the Drawable to SnapshotReader. Now the constructor rejects it, naming unnamed.SnapshotReader as the expected type. Meanwhile new DescribedMessage(someDrawable, 1) and new DescribedMessage(null, 4) both construct as before and yield the same text they do today.

The cost is a small switch and one or two isInstance calls per construction. That is negligible next to the string building invoke does, and far cheaper than the font shaping in kind 13. I do not cache the arrays, since the allocation is tiny and caching would add state for no visible benefit.

A test should pin down several things. Every listed kind accepts a payload of its expected type. Kinds 17 and 18 reject an object that is only a LayoutElement or only the spec. A String is rejected for 13 and accepted for 12 and 0. An unlisted kind such as 20 accepts a SnapshotReader and rejects anything else. Null is accepted for every kind. The exception message names the kind, the expected class and the actual class. Finally, acceptsPayload agrees with the constructor on every case, so the query and the check cannot drift apart.

@@ -1,7 +1,11 @@
 /*
  * Lazily builds log text, or in two cases a value, chosen by an integer kind fixed at
- * construction. invoke switches on kind and casts payload to the type that case expects, so a kind
- * paired with the wrong payload type throws ClassCastException only when invoke runs. Most kinds
+ * construction. invoke switches on kind and casts payload to the type that case expects. The
+ * constructor checks a non-null payload against those same types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the message is created
+ * instead of only when invoke runs, which for a lazily evaluated message may be never.
+ * acceptsPayload answers the same question without throwing. A null payload is not checked and
+ * still fails, if at all, inside invoke. Most kinds
  * describe a draw call, binding, layout item or exception. Kind 11 wraps another supplier and
  * appends a caller frame, kind 12 appends the current stack, and kind 13 resolves the font used
  * for digits into a name and font pair. Any kind not listed reads a float from a snapshot bundle
@@ -27,16 +31,40 @@
 public final class DescribedMessage implements MessageSupplier2 {
     /**
      * Kinds 4 to 8, 10, 12 and 14 turn a null payload into the text "null"; most other kinds
-     * dereference it and throw.
+     * dereference it and throw. Null passes the constructor's type check, so these failures still
+     * surface only in invoke, and acceptsPayload returning true for null does not promise that
+     * invoke will succeed.
      */
     public final Object payload;
 
+    /**
+     * Rejects a non-null payload whose type does not match what invoke casts it to for this kind,
+     * so a mismatched pairing fails at the call site that creates the message rather than when
+     * the text is first built.
+     *
+     * @throws IllegalArgumentException if the payload is not an instance of every type the kind
+     *     expects
+     */
     public DescribedMessage(Object obj, int i) {
+        Class<?> missing = firstMissingType(obj, i);
+        if (missing != null) {
+            throw new IllegalArgumentException("Kind " + i + " expects a payload of type " + missing.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
-    /**
-     * Selects the branch in invoke and is never reassigned.
+
+    /**
+     * Returns whether the payload suits the kind, using the same rules as the constructor but
+     * without throwing. A null payload always returns true; see payload for what invoke then does
+     * with it.
+     */
+    public static boolean acceptsPayload(Object payload, int kind) {
+        return firstMissingType(payload, kind) == null;
+    }
+    /**
+     * Selects the branch in invoke and is never reassigned. Any int is accepted; kinds without a
+     * case of their own take the default branch and so expect a SnapshotReader payload.
      */
     private final int kind;
     @Override
@@ -152,7 +180,7 @@
                 Object payload10 = this.payload;
                 // The same payload is cast both to LayoutElement, for the shared bindings, offset
                 // and rotation, and to RectangleLayoutSpec, for the shape style, so it must be of
-                // both types.
+                // both types; the constructor rejects a non-null payload that is not.
                 LayoutElement layoutElement = (LayoutElement) payload10;
                 LayoutBindings layoutBindings = layoutElement.bindings;
                 RectangleLayoutSpec rectangleLayoutSpec = (RectangleLayoutSpec) payload10;
@@ -168,7 +196,7 @@
                 LayoutElement layoutElement2 = (LayoutElement) payload11;
                 LayoutBindings layoutBindings2 = layoutElement2.bindings;
                 // Same double cast as kind 17, with a round-rectangle spec that adds the corner
-                // radius to the text.
+                // radius to the text. Both types are checked at construction as well.
                 RoundRectangleLayoutSpec roundRectangleLayoutSpec = (RoundRectangleLayoutSpec) payload11;
                 int hashCode2 = roundRectangleLayoutSpec.hashCode();
                 LayoutValue dimension3 = layoutBindings2.width;
@@ -182,7 +210,69 @@
                 String str3 = SnapshotKey.DEFAULT_INSTANCE.createBuilder().build().key;
                 // Bundle.getFloat returns 0 when the key is absent, and the int cast truncates
                 // toward zero: 3.9 becomes 3 and -1.5 becomes -1.
+                // The constructor already required a SnapshotReader for any kind that lands here.
                 return (int) ((SnapshotReader) this.payload).bundle.getFloat(str3, 0.0f);
         }
     }
+
+    /**
+     * Returns the first type the payload fails to be an instance of for the given kind, or null
+     * when the payload is null or matches every type the kind expects.
+     */
+    private static Class<?> firstMissingType(Object payload, int kind) {
+        if (payload == null) {
+            // Casting null always succeeds, so invoke decides per kind whether null is usable.
+            return null;
+        }
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(payload)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types invoke casts the payload to for the given kind. An empty array means the
+     * kind only formats the payload as text and accepts any object. Kinds 17 and 18 need two types
+     * because invoke casts the same payload twice, and any kind not listed expects a
+     * SnapshotReader, matching the default branch of invoke.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+                return new Class<?>[0];
+            case 1:
+            case 2:
+                return new Class<?>[]{Drawable.class};
+            case 3:
+                return new Class<?>[]{TextBinding.class};
+            case 9:
+                return new Class<?>[]{FormattedValue.class};
+            case 11:
+                return new Class<?>[]{MessageSupplier2.class};
+            case 12:
+                return new Class<?>[]{String.class};
+            case 13:
+                return new Class<?>[]{OffloadTypefaceProvider.class};
+            case 15:
+                return new Class<?>[]{OpaqueBoundsBitmap.class};
+            case 17:
+                return new Class<?>[]{LayoutElement.class, RectangleLayoutSpec.class};
+            case 18:
+                return new Class<?>[]{LayoutElement.class, RoundRectangleLayoutSpec.class};
+            case 19:
+                return new Class<?>[]{Throwable.class};
+            default:
+                return new Class<?>[]{SnapshotReader.class};
+        }
+    }
 }
